The relay code repeats itself in ways that make it hard to follow or change safely. Both constructors carry their own copy of the same buffer, lock, executor and selector setup. The selector loop in `process` spells out both directions inline, each with its own flip, write and close handling. The "log the reason and force-close the connection" step is written out twice. I want each of these pieces to exist once, with the loop reading as read-then-drain. Behaviour must not change: same log texts, same locking, same interest ops, same constructor signatures.

Both public constructors do the same five assignments: allocate `inbound` and `outbound` with `BUFFER_CAPACITY`, create the `ReentrantLock`, store the executor and open the selector. They differ only in what they put into `channel`, `id` and `afterOpenCallback`. The callback constructor leaves channel and id unset and stores the callback. The channel constructor stores channel and id and sets the callback to null. Anyone who changes the buffer sizing, the lock type or how the selector is obtained has to remember to do it in two places. Because the two copies compile on their own, forgetting one of them is easy to miss and gives no compile-time hint about which copy drifted.

I want one private constructor that takes all four values and does every assignment. The two public constructors then delegate with `this(executor, null, null, afterOpenCallback)` and `this(executor, channel, id, null)`. Their signatures stay exactly as they are. The server probably builds listeners through the callback form, passing a method reference that adds the listener to a set, and that call compiles and behaves the same. Passing literal nulls for channel and id leaves those fields as null, which is what the callback constructor left them as before. So its javadoc ("Leaves channel and id unset") stays true. The assignment order in the private constructor follows the old channel constructor, with the selector opened after the plain fields. The only thing that can throw there is `Selector.open()`, and it still throws the same `IOException` out of either public constructor.

The bigger readability problem is `process`. The loop body holds the whole read path: clear `outbound`, read the channel, treat a negative count as the server closing, flip and hand off to `write`. It also holds the whole write path: lock, flip `inbound`, write to the channel, treat a negative count as failure, compact, re-register interest, unlock. All of this sits inside the outer `while`, around the selected-key iteration. The loop's actual shape is select, bail out if closed, service readable keys, drain pending inbound bytes. That shape is buried under about thirty lines of buffer handling.

I pull the two directions into two private methods that take the channel, the same way `process` does. One reads from the channel into `outbound` and forwards it. The other drains `inbound` into the channel under the lock. The loop then calls the first inside `if (selection.isReadable())` and the second inside `if (inbound.position() > 0)`. Both guards stay in the loop, so the lock-free peek at `inbound.position()` happens exactly where it does today, and the lock is still taken only when something seems pending. Both helpers declare `IOException`. A failed read, write or register still propagates out of `process` to the relay task in `onOpen`, which logs "Relay failed" and closes the session. The key iteration and the `iterator.remove()` call stay in the loop, since they belong to the selector bookkeeping rather than to either direction.

I considered one helper that takes a direction flag. I also considered folding the drain step into the key iteration by checking `isWritable` on the key. Both would change behaviour or make the code harder to read. The drain runs after every select today, even when only a wakeup from `onMessage` ended the select and no key is selected at all. Hooking it to writable keys would stop that wakeup path from ever flushing. The two directions also share no code beyond the negative-count handling, so a flag would only add branching.

That negative-count handling is the third duplicate. Both paths call `log.trace` with a message ending in ", force close connection " plus the id, then call `closeUdbtSession()`. The prefixes differ: "Invalid data received from the server" versus "Invalid data sent to the server". A small private method that takes the prefix, appends ", force close connection " and `id`, logs at trace and closes the session covers both. The resulting strings are character for character what they are now. For a read that returns -1 with id X, the old line logs "Invalid data received from the server, force close connection X" and so does the new one. The call still comes before the `readBytes > 0` check, so nothing is forwarded in that case.

The comments travel with the code they describe. The note that a negative read count means the server closed its end, and that closing the session makes the outer loop exit, moves into the read helper. It remains accurate because `closeUdbtSession` still flips `isOpen()` and the loop condition is unchanged. The flip/compact worked example and the remark about unwritten bytes waiting for writability move into the drain helper next to the lines they explain. The comment above `iterator.remove()` stays where it is.

To check that the drain path is unchanged, take `inbound` at position 5000 with the channel accepting 3000 bytes. Under the present lines, `flip` gives limit 5000 and position 0, the write returns 3000, and `compact` leaves position 2000. Since 2000 is greater than 0, the channel is registered for `OP_READ | OP_WRITE`. The helper executes the same statements in the same order inside the same lock/try/finally, so it produces the same 2000 pending bytes and the same interest set. When the channel takes all 5000, position ends at 0 and the registration falls back to `OP_READ` in both versions.

The read path is checked the same way. Take a readable key where the channel yields 1200 bytes. Today `outbound` is cleared, `readBytes` is 1200, the buffer is flipped and `write` copies 1200 bytes out and sends them as one binary message. The helper does exactly that. A read of 0 bytes forwards nothing and closes nothing in both versions. The `write` method itself is untouched, including its own close-on-failure.

There are edge cases I deliberately do not touch, because this is meant as a pure restructuring. After a forced close, the loop today keeps iterating the remaining keys and may still enter the drain step before the outer condition is re-checked. Extracting the helpers keeps that order exactly, since the helpers return normally after closing. Whether the loop should break immediately after a forced close is a separate question, and folding it in here would make this change harder to review.

The `channel` parameter of the helpers shadows the field, just as the parameter of `process` already does. Each helper therefore works on the channel passed down from `process`, which in turn is the field value read when the relay task starts. The lock is still only taken by `onMessage` on the container thread and by the drain helper on the relay thread. `outbound` is still only touched by the relay thread, through the read helper.

A test should pin the observable behaviour rather than the new structure. Construct the listener with a connected socket pair and a mocked session, then check three things. First, bytes written on the server side arrive as a single `sendBinary` of the same length. Second, bytes delivered through the binary handler reach the server side, including a payload larger than the free space in `inbound`. Third, a server-side close produces the trace message above and closes the session. Both public constructors should also be exercised, to confirm that `getSession()` and the callback behave as before.

@@ -68,18 +68,21 @@
      * hands this listener to the callback.
      */
     public UdbtWsListener(ExecutorService executor, Consumer<UdbtWsListener> afterOpenCallback) throws IOException {
-        this.inbound = ByteBuffer.allocate(BUFFER_CAPACITY);
-        this.outbound = ByteBuffer.allocate(BUFFER_CAPACITY);
-        this.lock = new ReentrantLock();
-        this.executor = executor;
-        this.selector = Selector.open();
-        this.afterOpenCallback = afterOpenCallback;
+        this(executor, null, null, afterOpenCallback);
     }
 
     /**
      * init in onOpen still replaces this channel or id if the session's properties carry either.
      */
     public UdbtWsListener(ExecutorService executor, SocketChannel channel, UUID id) throws IOException {
+        this(executor, channel, id, null);
+    }
+
+    /**
+     * Does all the setup; channel, id and callback may each be null.
+     */
+    private UdbtWsListener(ExecutorService executor, SocketChannel channel, UUID id,
+                           Consumer<UdbtWsListener> afterOpenCallback) throws IOException {
         this.inbound = ByteBuffer.allocate(BUFFER_CAPACITY);
         this.outbound = ByteBuffer.allocate(BUFFER_CAPACITY);
         this.lock = new ReentrantLock();
@@ -87,7 +90,7 @@
         this.channel = channel;
         this.id = id;
         this.selector = Selector.open();
-        this.afterOpenCallback = null;
+        this.afterOpenCallback = afterOpenCallback;
     }
 
 
@@ -259,18 +262,7 @@
             while (iterator.hasNext()) {
                 final SelectionKey selection = iterator.next();
                 if (selection.isReadable()) {
-                    outbound.clear();
-                    int readBytes = channel.read(outbound);
-                    // A negative count means the server closed its end; closing the session makes
-                    // the outer loop exit.
-                    if (readBytes < 0) {
-                        log.trace("Invalid data received from the server, force close connection " + id);
-                        closeUdbtSession();
-                    }
-                    if (readBytes > 0) {
-                        outbound.flip();
-                        write(outbound);
-                    }
+                    readFromChannel(channel);
                 }
                 // The selector never clears its selected-key set, so each key is removed or it
                 // would be reported again.
@@ -280,27 +272,58 @@
             // message to S
 
             if (inbound.position() > 0){
-                lock.lock();
-                try {
-                    // With position 5000, flip sets limit 5000 and position 0; if the channel
-                    // takes 3000, compact moves the other 2000 to the front and leaves position
-                    // 2000.
-                    inbound.flip();
-                    int writtenBytes = channel.write(inbound);
-                    if (writtenBytes < 0) {
-                        log.trace("Invalid data sent to the server, force close connection " + id);
-                        closeUdbtSession();
-                    }
-                    inbound.compact();
-                    // Unwritten bytes wait for the channel to become writable, not for the next message
-                    channel.register(selector, inbound.position() > 0 ? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ);
-                } finally {
-                    lock.unlock();
-                }
+                drainInbound(channel);
             }
 
         }
         log.debug("[UDBT] Exiting the loop due to connection closed");
+    }
+
+    /**
+     * Reads what the channel has into outbound and sends it as one binary message.
+     */
+    private void readFromChannel(SocketChannel channel) throws IOException {
+        outbound.clear();
+        int readBytes = channel.read(outbound);
+        // A negative count means the server closed its end; closing the session makes the outer
+        // loop exit.
+        if (readBytes < 0) {
+            forceClose("Invalid data received from the server");
+        }
+        if (readBytes > 0) {
+            outbound.flip();
+            write(outbound);
+        }
+    }
+
+    /**
+     * Writes pending inbound bytes to the channel under the lock and keeps write interest while
+     * any remain.
+     */
+    private void drainInbound(SocketChannel channel) throws IOException {
+        lock.lock();
+        try {
+            // With position 5000, flip sets limit 5000 and position 0; if the channel takes 3000,
+            // compact moves the other 2000 to the front and leaves position 2000.
+            inbound.flip();
+            int writtenBytes = channel.write(inbound);
+            if (writtenBytes < 0) {
+                forceClose("Invalid data sent to the server");
+            }
+            inbound.compact();
+            // Unwritten bytes wait for the channel to become writable, not for the next message
+            channel.register(selector, inbound.position() > 0 ? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Logs why the relay gives up on the server and closes the session, which ends the loop.
+     */
+    private void forceClose(String reason) {
+        log.trace(reason + ", force close connection " + id);
+        closeUdbtSession();
     }
 
     public void ping() {
